As long as the lifecycle owner is not paused, a page is pinged every ten seconds without end, even if the reader left the device lying open. Such pages look read for far longer than they were. Let callers optionally limit how many pings go out in a row without reader activity, and let them report activity so that pings continue with the next count on the next tick. Resuming or starting a page also counts as activity. The silence is not added to paused time, limits below one are rejected, and without a limit nothing changes.

The loop in start runs under while (true), and the only condition on a send is if (!isPaused). isPaused becomes true in onPause and false in onResume, so it follows the lifecycle and knows nothing about the reader. If a screen stays in the foreground and nobody touches it, every tick still hands a sendPing to the main dispatcher. The count in currentPing then keeps growing, and whoever evaluates it probably takes it as attention to the page.

The emitter cannot detect a touch or a scroll by itself, because its inputs are start, onPause and onResume. The caller therefore has to report activity, and I add a public onUserActivity for that. The limit is a constructor parameter, maxIdlePings, which is null by default and comes last. The existing test builds the emitter with a sender and a dispatcher, so that call still compiles and gets an emitter without a limit.

I express the limit as a number of pings, not as a duration. INTERVAL_MS is fixed at 10_000L, so a number of pings already determines a time span, and a counter needs no additional clock reading. It also treats pauses correctly without special handling: a paused tick never reaches sendPing, so it uses up nothing. A fixed maximum per page would be simpler still, but it would cut off somebody who is actively reading a long article, and that reader's pings are the ones worth keeping.

The check belongs in sendPing and not in the loop condition. The loop runs on the context passed to the constructor, while sendPing runs on Dispatchers.Main and already reads and replaces currentPing there. Keeping pingsSinceActivity next to currentPing gives both the same threading rules, provided that callers report activity from the main thread, which I state in the KDoc. Leaving the loop alive also means that activity only has to reset a counter and does not have to launch anything. The price is one launch on the main dispatcher per tick that returns immediately, which is negligible at this interval.

Take maxIdlePings = 3 and a page started at 0 ms that is never paused. Under the present lines the ticks at 0, 10000, 20000, 30000 and 40000 ms send counts 0, 1, 2, 3 and 4, and this goes on indefinitely. Under the new lines the first three ticks send counts 0, 1 and 2, and then pingsSinceActivity is 3, so the ticks at 30000 and 40000 ms send nothing. If onUserActivity is called at 43000 ms, the tick at 50000 ms sends count 3. The early return happens before it.copy, so the silent ticks leave no gap in the counts.

Activity does not send a ping immediately. That would put a ping between two ticks and break the even spacing, and frequent scroll events would make such a rule harder to reason about. Waiting for the next tick costs at most one interval. Activity reported before the limit is reached simply renews the allowance, so with a limit of 3 a reader who scrolls every 15 seconds is never silenced.

Two existing entry points must reset the counter as well. start begins a new page, and without a reset there a page opened after a silent one would send nothing at all, not even count 0. onResume means that the reader has come back to the screen, so I treat it as activity too. If it did not reset the counter, a reader who returns to a silent page would stay unnoticed until the first touch.

I do not pass the silent span to addPausedTime. In these lines that value describes the span between onPause and onResume, and a pause that falls inside a silent span would be counted twice if both were added. The missing pings already show the silence. A limit of zero or less would suppress even the first ping of a page, which is almost certainly a mistake by the caller, so the constructor rejects it with require. Null remains the way to ask for no limit.

Tests should pin down that a limit of 3 yields exactly counts 0, 1 and 2 during a long idle stretch, and that onUserActivity leads to count 3 on the following tick and not before it. They should also check that onPause followed by onResume renews the allowance, that ticks skipped while paused do not use it up, and that a second start after silence sends count 0 for the new URL. One case without a limit should run well past three ticks, and one should check that 0 is refused.

@@ -3,6 +3,8 @@
  * start builds a fresh Ping with count zero, cancels any earlier loop and launches a new one that
  * hands each send to the main dispatcher. onPause stops the sends and records the time; onResume
  * adds the paused span to the current ping.
+ * With maxIdlePings set, sends also stop after that many pings in a row without reader activity.
+ * They continue after onUserActivity, onResume or a new start.
  */
 package com.galrerel.compass.core.ping
 
@@ -22,12 +24,27 @@
 class IngestPingEmitter(
     private val doPing: PingSender,
     coroutineContext: CoroutineContext = Dispatchers.Default,
+    /**
+     * How many pings may go out in a row without reader activity, or null for no limit.
+     */
+    private val maxIdlePings: Int? = null,
 ) : PingTimer {
+
+    init {
+        require(maxIdlePings == null || maxIdlePings > 0) {
+            "maxIdlePings must be positive, but was $maxIdlePings"
+        }
+    }
 
     @Suppress("PrivatePropertyName")
     private val INTERVAL_MS = 10_000L
 
     private var currentPing: Ping? = null
+
+    /**
+     * Pings sent since the last sign of a reader. Like currentPing, it is updated with each send.
+     */
+    private var pingsSinceActivity = 0
 
     /**
      * Cancelling this job's children stops the loop but keeps the scope usable for the next start.
@@ -39,11 +56,19 @@
 
     override var pausedAt: Long? = null
 
+    private fun isIdle(): Boolean =
+        maxIdlePings != null && pingsSinceActivity >= maxIdlePings
+
     // Sends the current ping and keeps a copy with an incremented count for the next round.
+    // While the reader is idle it does nothing, so the counts continue without a gap afterwards.
     private fun sendPing() {
+        if (isIdle()) {
+            return
+        }
         currentPing?.let {
             val mutableVisit = it.copy(count = it.count + 1)
             currentPing = mutableVisit
+            pingsSinceActivity++
             doPing.send(it)
         }
     }
@@ -55,10 +80,12 @@
     fun start(url: String, scrollPosition: Int? = null) {
         pausedAt = null
         stopTimer()
+        pingsSinceActivity = 0
         currentPing = Ping(url, 0, scrollPosition, currentTimeMillis(), 0L)
 
         scope.launch {
             // The first tick sends count 0 at once; later ticks send 1, 2 and so on.
+            // The loop keeps ticking while the reader is idle; sendPing skips those ticks.
             while (true) {
                 if (!isPaused) {
                     launch(Dispatchers.Main) {
@@ -70,6 +97,16 @@
         }
     }
 
+    /**
+     * Reports that the reader did something, such as a touch or a scroll. Call it on the main thread.
+     *
+     * This renews the allowance of maxIdlePings. If the pings had stopped, the next tick sends
+     * again; nothing is sent from here. The silent span is not added to the paused time.
+     */
+    fun onUserActivity() {
+        pingsSinceActivity = 0
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         isPaused = true
         pausedAt = currentTimeMillis()
@@ -77,6 +114,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isPaused = false
+        // Coming back to the screen is a sign of a reader too.
+        onUserActivity()
         pausedAt?.also {
             // For example, pausing at 5000 and resuming at 8000 passes 3000 ms to addPausedTime.
             currentPing = currentPing?.addPausedTime(currentTimeMillis() - it)
